A conversation loaded from history gets its assistant and tool texts derived from its messages: the last assistant reply and the last tool output. A conversation built in memory does not. The two-argument constructor leaves both texts null, and the three-argument one sets them to empty strings. Until the chat is saved and read back, the history list shows a different title for it, or none at all. Callers need a way to give an in-memory conversation the same two texts that reloading would produce, and loading should use that same rule.

Today the only place that works out assistantMessage and toolMessage from the messages is inside fromJson. That method tracks two locals, lastAssistantMessage and lastToolMessage, while it rebuilds each ConversationMessage. A message of type 2 overwrites the assistant text, and a message of type 3, 4 or 5 overwrites the tool text. Both start at null, so a kind with no matching message stays null. The locals then go straight into the seven-argument constructor.

The constructors used by the rest of the program never do this. The two-argument one leaves both texts null, and its comment says so. The three-argument one sets both to empty strings. One caller builds a conversation with the three-argument constructor from the adapter's items and only patches conversationType. The history list probably renders conversation.assistantMessage as the row title. So a freshly built conversation shows an empty or missing title, while the same conversation after a round trip through the database shows the last assistant reply. The data is identical in both cases, and only the path that produced the object differs.

The fix I want is a public instance method, refreshLatestMessages. It walks this.messages and sets assistantMessage and toolMessage with exactly the rule fromJson uses today. A caller that has just built a Conversation in memory can call it, and the object will then hold what it would hold after being saved and reloaded.

fromJson should stop carrying its own copy of the rule. I could have left the loop as it is and written a second loop beside it. Then the "last match wins" logic and the 3/4/5 grouping of tool types would live in two places and could drift apart. Instead, fromJson builds the messages list as before, passes null for both texts to the seven-argument constructor, and calls refreshLatestMessages on the result. The tool-type check moves into a small private static helper, isToolType, so the grouping reads as one named idea rather than a chain of comparisons.

I considered two other approaches. One is to have the two- and three-argument constructors derive the texts themselves. That changes what existing callers get. One caller constructs with the two-argument form and then assigns its own lastAnswerText to assistantMessage, so it would not notice. But the documented contract of those constructors (null in one, empty strings in the other) would silently change, and anyone comparing against "" would break. The other is to store the texts in the JSON. That changes the stored format that saved history rests on, which I will not touch. An explicit method that callers opt into keeps every current result the same.

For fromJson the result must be unchanged, and it is. Each item it creates has type set to the mapped msgType and message built from messageContent. So walking item.type and item.message.content afterwards sees the same sequence the inline loop saw. This probably relies on ChatMessage keeping content as the String it was given. toJson already reads msg.content directly and fromJson passes a String in, so I expect so. The seven-argument constructor stores whatever texts it receives. Passing null and then overwriting gives the same final state as passing the computed values. Nothing about id, type mapping through n61.a, createdAt or systemMessage changes.

Here is an example. Take messages with types 2, 3, 2 and contents "a", "b", "c". Built in memory with the three-argument constructor, the conversation has assistantMessage "" and toolMessage "". After refreshLatestMessages it has assistantMessage "c" and toolMessage "b". That matches the comment in fromJson, where the third message's text becomes the assistant text and the second message's text the tool text. Loading the same JSON through fromJson gives "c" and "b" today and still gives "c" and "b" afterwards.

For an empty list, refreshLatestMessages sets both texts to null. That matches fromJson, which passes null when no message of a kind exists. For a conversation from the three-argument constructor, calling the method on an empty list therefore turns "" into null. That is deliberate: the point is to match what a reload yields, and a reload yields null. Callers that want empty strings simply should not call it. I note this in the method's comment so nobody expects "" back.

The two-argument constructor accepts any list, including null. toJson swallows the resulting exception and returns an empty string. refreshLatestMessages should not throw in that case. With a null list it treats the conversation as having no messages and sets both texts to null. A non-ConversationMessage element would still fail the cast, just as it does in toJson. Unlike toJson, this method does not catch that, because it has no empty-string fallback that would make sense. fromJson only ever adds ConversationMessage items, so that path cannot hit it.

The comments need to follow. The class header describes fromJson as the place where assistantMessage and toolMessage are derived, and it should now mention the method that does the same for in-memory objects. The comment on the two-argument constructor explains which texts each constructor leaves null or empty. It should add that neither derives them, and point to the new method. The comment in fromJson about both locals staying null goes away with the locals. The "last match wins" explanation moves into the new loop, where it still describes the behaviour.

The Parcelable path is untouched. writeToParcel and the Parcel constructor still carry whatever texts the object holds, so a refreshed conversation survives a trip through a Parcel with its derived texts intact. The existing parcel round-trip test keeps passing.

A test should pin down three things. The first is the [2,3,2] case giving "c" and "b" on a conversation built with the three-argument constructor. The second is an empty list and a null list both giving null for each text. The third is that fromJson on a JSON string produced by toJson gives the same assistantMessage and toolMessage as calling refreshLatestMessages on the original in-memory conversation. That last equality is the whole purpose of the change.

@@ -3,7 +3,9 @@
  * and tool texts, a type, an id and a creation time. toJson stores only the messages and the
  * system message as a JSON string. fromJson rebuilds a Conversation from that string plus the id,
  * type and time passed in beside it, and derives assistantMessage and toolMessage from the
- * messages. The Parcelable methods carry every field between components.
+ * messages. refreshLatestMessages derives the same two texts for a Conversation built in memory,
+ * so it shows what it will show once saved and read back. The Parcelable methods carry every
+ * field between components.
  */
 package app.chat2;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * This constructor leaves id at 0 and assistantMessage and toolMessage null, whereas the next
-	 * one sets both texts to empty strings.
+	 * one sets both texts to empty strings. Neither derives the texts from messages; call
+	 * refreshLatestMessages afterwards to get the texts that fromJson would give.
 	 */
 	public Conversation(ArrayList messages , long createdAt ) {
 		this.systemMessage = "";
@@ -61,6 +64,43 @@
 		this.toolMessage = toolMessage;
 		this.systemMessage = systemMessage;
 		this.conversationType = conversationType != 1 ? n61.a(conversationType) : 1;
+	}
+
+	/**
+	 * Sets assistantMessage and toolMessage from the messages list with the same rule fromJson
+	 * uses: the content of the last message of type 2 becomes the assistant text, and the content
+	 * of the last message of type 3, 4 or 5 becomes the tool text. A text becomes null when no
+	 * message of its kind exists, even if it was an empty string before, and both become null when
+	 * messages is null. An element that is not a ConversationMessage makes this method throw.
+	 */
+	public void refreshLatestMessages() {
+		String lastAssistantMessage = null, lastToolMessage = null;
+
+		if (this.messages != null) {
+			Iterator it = this.messages.iterator();
+			while (it.hasNext()) {
+				ConversationMessage item = (ConversationMessage) it.next();
+				int msgType = item.type;
+				// Each later match overwrites the earlier one, so the last match wins. For example,
+				// types [2,3,2] leave the third message's text as the assistant text and the second
+				// message's text as the tool text.
+				if (msgType == 2) {
+					lastAssistantMessage = item.message.content;
+				}
+				else if (isToolType(msgType)) {
+					lastToolMessage = item.message.content;
+				}
+			}
+		}
+
+		this.assistantMessage = lastAssistantMessage;
+		this.toolMessage = lastToolMessage;
+	}
+
+	private static boolean isToolType(int msgType) {
+		return msgType == 3
+				||  msgType == 4
+				||  msgType == 5;
 	}
 
 	/**
@@ -136,9 +176,6 @@
 		JSONObject jsonObject = new JSONObject(json);
 		JSONArray message_array = jsonObject.getJSONArray("message_array");
 		ArrayList messages = new ArrayList();
-		// Both stay null when no message of that kind exists, and they are passed to the
-		// constructor as null in that case.
-		String lastAssistantMessage = null, lastToolMessage = null;
 
 		for (int i = 0; i < message_array.length(); i++) {
 			JSONObject msg_obj = message_array.getJSONObject(i);
@@ -151,20 +188,12 @@
 			long messageTime = msg_obj.getLong("message_time");
 			ConversationMessage item = new ConversationMessage( msgType, new ChatMessage( messageRole, messageContent), messageTime );
 			messages.add(item );
-			// Each later match overwrites the earlier one, so the last match wins. For example,
-			// types [2,3,2] leave the third message's text as the assistant text and the second
-			// message's text as the tool text.
-			if (msgType == 2) {
-				lastAssistantMessage = messageContent;
-			}
-			else if (msgType == 3
-					||  msgType == 4
-					||  msgType == 5) {
-				lastToolMessage = messageContent;
-			}
 		}
 
-		Conversation conversation = new Conversation(id, messages, systemMessage, lastAssistantMessage, lastToolMessage, conversationType, ts);
+		// The assistant and tool texts come from the messages just read, by the same rule an
+		// in-memory Conversation gets from refreshLatestMessages.
+		Conversation conversation = new Conversation(id, messages, systemMessage, null, null, conversationType, ts);
+		conversation.refreshLatestMessages();
 		return conversation ;
 	}
 
